The card-trade tests confirm that a set is recognised and the bonus advances, but never that the traded cards actually leave the hand. An implementation that leaves them in place would pass, letting the same set be traded again. The first trade test also takes its starting reinforcements and bonus from another test. Each test should prove the hand shrinks and check its own starting values.

Today setOfOneKindIsTradedAndTheBonusMovesOn loads a hand of five cards: three of kind 2 (territories 1, 5 and 6), one of kind 1 and one of kind 3. It checks that validateSetup(false) leaves all five cards in place. After validateSetup(true) it checks cardSet, the reinforcements, the bonus fields, the traded territories and the slot names. It never looks at the hand again. setOfThreeKindsIsTradedAsSetFour has the same gap. It checks which territories were taken, but not that they are gone from the hand. A trade that records the set and raises the bonus while leaving the cards in the player's hand would pass both tests. The player could then cash the same cards every turn.

The trace comment in the first test has a second weakness. It says the player starts with 5 reinforcements and a card bonus of 4 "as the no-set test shows". So this test's expected 9, 6 and 8 rest on an assumption that only another test checks. The file header promises that each test stands on its own. I want the starting values asserted in the same test that traces from them, and the comment changed to point at those checks.

For the one-kind hand I check three things. Before the trade the reinforcements are 5 and cardBonus is 4. After the trade exactly two cards remain, and none of them is of kind 2. I don't assert the order of the two survivors, only their kinds. The loaded order is not sorted (2:1 comes first), and how the list is rebuilt is the implementation's choice. Pinning an order would make the test brittle without catching anything more. For the three-kind hand the outcome is sharper. The loaded hand 3:7 1:3 1:5 2:6 gives up 1:3, 2:6 and 3:7, so the single card left must be kind 1, territory 5. I read it with iterator().next() rather than get(0). So far the file only calls size() and add() on cards, so iterating is all it safely assumes.

To prove the cards are really consumed, I call validateSetup(true) a second time on the three-kind hand. With one card left there is no set, so it must return false and the hand must still hold one card. Under a faulty implementation the four original cards would still be there. The repeat call would then find set 4 again and return true, so this check fails exactly where the bug lies. I place that repeat call after the existing getSlotName check, so it cannot disturb the slot state that check reads.

With the current expectations the one-kind test only passes or fails on cardSet 2, reinforcements 9 and so on. After the change it also fails if the hand size stays 5 rather than 2. For the three-kind hand, a second trade that returns true fails where it used to go unexamined. No existing assertion is dropped or loosened.

@@ -53,11 +53,20 @@
         // only the call with true trades.
         assertTrue(state.validateSetup(false));
         assertEquals(5, state.getCurrentPlayer().cards.size());
+        // The starting values are pinned here rather than borrowed from another test.
+        assertEquals(5, state.getReinforcements());
+        assertEquals(4, state.cardBonus);
         assertTrue(state.validateSetup(true));
         assertEquals(2, state.cardSet);
-        // Trace: the player starts with 5 reinforcements and a card bonus of 4, as the no-set test
-        // shows; the trade adds the 4 as bonus armies, giving 9, raises the bonus to 6 and lines
-        // up 8 for the next trade.
+        // The three kind-2 cards leave the hand; the kind-1 and kind-3 cards stay.
+        assertEquals(2, state.getCurrentPlayer().cards.size());
+        for (final int[] card : state.getCurrentPlayer().cards)
+        {
+            assertFalse(card[0] == 2);
+        }
+        // Trace: the player starts with 5 reinforcements and a card bonus of 4, as checked above;
+        // the trade adds the 4 as bonus armies, giving 9, raises the bonus to 6 and lines up 8
+        // for the next trade.
         assertEquals(9, state.getReinforcements());
         assertEquals(4, state.bonusArmies);
         assertEquals(6, state.cardBonus);
@@ -79,6 +88,14 @@
         assertEquals(6, state.getCardTerritory(1));
         assertEquals(7, state.getCardTerritory(2));
         assertEquals("East March", state.getSlotName((short) 1).toString());
+        // Only the other kind-1 card, territory 5, stays in the hand, and one card is no set, so
+        // a second trade finds nothing and the hand is left as it is.
+        assertEquals(1, state.getCurrentPlayer().cards.size());
+        final int[] left = state.getCurrentPlayer().cards.iterator().next();
+        assertEquals(1, left[0]);
+        assertEquals(5, left[1]);
+        assertFalse(state.validateSetup(true));
+        assertEquals(1, state.getCurrentPlayer().cards.size());
     }
 
     @Test
